Bubbles can only ever enter from the left edge and drift to the right. Every bubble in a round sweeps the same way, which makes the play field predictable and leaves half the screen's edges unused as entry points. There should be an option to have a bubble enter from the right edge and drift left instead. The same speeds and angles should apply, mirrored, and the bubble should leave and clean up once it crosses the far (left) side. Bubbles built the way they are today must keep entering from the left, exactly as now.

Today act() places the bubble once, on its first frame, at x = -getWidth() and y = pos_y_init. From then on, each unpaused frame adds v·cos(vangle)·delta to x and v·sin(vangle)·delta to y. The figure is re-centred on the bubble, and the pair is removed when the bubble passes the right edge, the top or the bottom. The comment on that check says why the left edge is ignored: bubbles start there, and every angle in ang gives a positive x step. So the left-to-right direction is not a parameter anywhere. It is built into the start position, the sign of the x step and the exit test.

Adding right-to-left travel means all three of those have to agree on a direction. The least disruptive shape is a boolean, defaulting to false, that says the bubble enters from the right. I expose it two ways. One is a public field next to vangle and v, because PlayScreen already configures bubbles by assigning those public fields after construction. The other is a four-argument constructor, because tests build bubbles directly with the three-argument one. The existing three-argument constructor delegates with false. So `new BubbleActor(figure, 0, 200)` and PlayScreen's construction compile and behave exactly as before.

I consider making the direction part of vangle, for example by allowing angles near 180 degrees, and letting cos go negative. That is tempting because the movement formula would then need no change. But the start position and the exit test would still have to work out the direction from the angle. The ang table is what PlayScreen samples from, so changing it would change today's behaviour for every bubble. Keeping vangle as a heading relative to "straight across" and mirroring only the x component is cleaner. A positive angle still climbs and a negative one still sinks, whichever side the bubble comes from, and ang and vel need no new entries.

For placement, a right-entering bubble starts at x = getStage().getWidth(), just off the right edge. That is the mirror of -getWidth() on the left, since the bubble's x is its left side. act() already calls getStage() for the exit test, so using it for placement adds no new assumption about the bubble being on a stage. The placement still happens once, guarded by entered. That means the flag has to be set before the first act(), which is how PlayScreen already treats vangle and v. I say so in the field's comment.

For movement I multiply the x step by a direction of -1 or +1 and leave the y step alone. With v = 100, vangle = 8 and delta = 0.016, a left bubble still gains about 1.58 in x and 0.22 in y per frame. A right bubble loses about 1.58 in x and gains the same 0.22 in y. Every angle in ang lies between -15 and 15 degrees, so cos is at least about 0.966. The x step therefore always points away from the entry edge, at a speed close to v.

The exit test becomes side-specific. A left-entering bubble still ends when getX() > getStage().getWidth(). A right-entering one ends when getX() < -getWidth(), that is, once its whole width has passed the left edge. The top and bottom checks stay as they are for both. I have to be careful not to keep the old right-edge test for right-entering bubbles. A right bubble starts at x equal to the stage width, so `>` would not fire at the very start. But mixing the two tests would be fragile, and it would be wrong if a later change nudged the start position outward by a pixel.

A worked example makes this concrete. Take a stage 800 wide, a bubble 70 wide, v = 100, vangle = 0 and a first-frame delta of 0.5. Today, and for any bubble left at the default, the first act() puts it at x = -70 and then moves it to x = -20. It is removed once x exceeds 800. With the new option the first act() puts it at x = 800, then moves it to 750. It is removed once x drops below -70. In both cases the bubble travels the same 870 pixels across before being cleaned up.

Pausing needs no special handling. If the game is paused on the bubble's first frame, the placement still happens and the movement block is skipped. So a right bubble sits at x = 800, just off screen. It is not removed, because 800 is not below -70, and the top and bottom tests depend only on y. The figure is centred on it every frame regardless, as now.

pop() does not depend on direction at all. It removes the bubble and then either bursts the figure, fills a matching DFigureActor or shows the miss image. None of that reads position or heading, so it stays untouched. The touch listener is also unchanged.

Several comments become false and have to be mended. The file header says the bubble moves "along vangle" and drifts across. The class comment does not say which edge a bubble enters from. The ang comment says 0 flies straight to the right. The placement comment only mentions the left edge. The movement example only mentions adding to x. The exit comment explains the missing left-edge check in terms of left entry. Each gets reworded to cover both sides without changing the numbers it quotes.

Nothing outside this class has to change for the default behaviour. PlayScreen can opt in later by setting the field after building a bubble, for instance by picking a side at random alongside vangle and v. Whether it does is a separate decision for that screen; this class only needs to honour the choice.

A test should pin down three things. First, a bubble built with the three-argument constructor is placed at -width on its first act() and moves right. Second, a bubble built with the flag set, on a stage of known width, is placed at the stage width and its x decreases on the next unpaused act(), while its y changes the same way as a left bubble's for the same vangle. Third, a right bubble is removed only after its x drops below -width, and is not removed while it is still at the right edge during a pause. The existing pop() test should keep passing unchanged, since it goes through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * A bubble actor that drifts across the stage carrying a FigureActor, and settles a touch against
- * PlayScreen's shared target lists. Each act() frame moves the bubble along vangle at v pixels a
- * second while the game is neither paused nor over. It then re-centres the figure on the bubble
- * and removes both once the bubble leaves the stage. pop() removes the bubble and then bursts the
+ * PlayScreen's shared target lists. A bubble enters from the left edge by default or from the
+ * right edge when asked to. Each act() frame moves it away from its entry edge along vangle
+ * (mirrored for a bubble from the right) at v pixels a second while the game is neither paused
+ * nor over. It then re-centres the figure on the bubble and removes both once the bubble leaves
+ * the stage. pop() removes the bubble and then bursts the
  * figure, hands it to the first open matching DFigureActor (updating okdfigures and FIGURE_OK), or
  * shows it briefly as a miss.
  */
@@ -22,13 +24,15 @@
 
 /**
  * A bubble that carries a figure across the screen. PlayScreen picks vangle (degrees) from ang
- * and v (pixels a second) from vel after building it; a touch pops it.
+ * and v (pixels a second) from vel after building it; a touch pops it. A bubble enters from the
+ * left edge unless it is built or set to enter from the right.
  */
 public class BubbleActor extends Actor {
 	public FigureActor Figure;
 	/**
-	 * Candidate heading angles in degrees, from 15 below level to 15 above; 0 flies straight to
-	 * the right.
+	 * Candidate heading angles in degrees, from 15 below level to 15 above; 0 flies straight
+	 * across, to the right for a bubble entering from the left and to the left for one entering
+	 * from the right. A positive angle always climbs.
 	 */
 	public float[] ang = {-15f, -8f, 0f, 8f, 15f};
 	/**
@@ -37,6 +41,12 @@
 	public double[] vel = {80, 100, 120, 140};
 	public float vangle;
 	public float v;
+	/**
+	 * When true the bubble enters from the right edge and drifts left; when false (the default)
+	 * it enters from the left edge and drifts right. Like vangle and v it must be set before the
+	 * first act(), which is where the start position is applied.
+	 */
+	public boolean fromRight = false;
 
 	private TextureRegion Bubble = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), 0, 830, 70, 70);
 	private Integer pos_y_init;
@@ -47,8 +57,17 @@
 	private boolean entered = false;
 
 	public BubbleActor(FigureActor figure, Integer idBubble, Integer pos_y_init) {
+		this(figure, idBubble, pos_y_init, false);
+	}
+
+	/**
+	 * Builds a bubble that enters from the right edge when fromRight is true and from the left
+	 * edge otherwise.
+	 */
+	public BubbleActor(FigureActor figure, Integer idBubble, Integer pos_y_init, boolean fromRight) {
 		Figure = figure;
 		this.pos_y_init = pos_y_init;
+		this.fromRight = fromRight;
 		setSize(Bubble.getRegionWidth(), Bubble.getRegionHeight());
 
 		addListener(new InputListener() {
@@ -72,24 +91,31 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The bubble enters from the left edge at its start height.
+		// The bubble enters from the left or right edge at its start height.
 		if (!entered) {
-			// x = -width puts the whole bubble just off the left edge; this placement happens in
-			// the first act(), not in the constructor.
-			setPosition(-getWidth(), pos_y_init);
+			// x = -width puts the whole bubble just off the left edge and x = stage width puts it
+			// just off the right edge; this placement happens in the first act(), not in the
+			// constructor.
+			setPosition(fromRight ? getStage().getWidth() : -getWidth(), pos_y_init);
 			entered = true;
 		}
 		if (!BubblesGame.PAUSE && !BubblesGame.GAMEOVER) {
 			double rad = Math.toRadians(vangle);
+			// A bubble from the right mirrors the heading, so its x step is negative and its y
+			// step is the same as for a bubble from the left.
+			float dir = fromRight ? -1f : 1f;
 			// Example: v = 100, vangle = 8 and delta = 0.016 add about 100 × 0.990 × 0.016 = 1.58
-			// to x and 100 × 0.139 × 0.016 = 0.22 to y.
-			setPosition(getX() + (float)(v * Math.cos(rad) * delta), getY() + (float)(v * Math.sin(rad) * delta));
+			// to x (or take it from x for a bubble from the right) and 100 × 0.139 × 0.016 = 0.22
+			// to y.
+			setPosition(getX() + dir * (float)(v * Math.cos(rad) * delta), getY() + (float)(v * Math.sin(rad) * delta));
 		}
 		Figure.setPosition(getX() + (getWidth() - Figure.getWidth()) / 2, getY() + (getHeight() - Figure.getHeight()) / 2);
 
-		// Only the right, top and bottom edges end a bubble; the left edge is not checked because
-		// bubbles start there, and every angle in ang gives a positive x step.
-		if (getX() > getStage().getWidth() || getY() > getStage().getHeight() || getY() < -getHeight()) {
+		// The edge opposite the entry edge, the top and the bottom end a bubble; the entry edge is
+		// not checked because the bubble starts there, and every angle in ang gives an x step away
+		// from it.
+		boolean passedFar = fromRight ? getX() < -getWidth() : getX() > getStage().getWidth();
+		if (passedFar || getY() > getStage().getHeight() || getY() < -getHeight()) {
 			Figure.remove();
 			remove();
 		}
